The plane helpers on the projection view only work when the samples of a plane sit directly next to each other. Many decoders deliver chroma interleaved instead, with U and V bytes alternating in one buffer, and staging such a frame today would mix the two colours. Let callers say how many bytes apart the samples are, both when checking that a plane is large enough and when copying it into a packed buffer. A plane whose buffer ends exactly at its last sample must be accepted. Existing calls for planar data must keep their current results.

The view offers two static helpers for raw picture data: `hasPlaneCapacity` decides whether a buffer is long enough, and `copyPlane` moves a strided plane into a packed one. Both know a row stride, but neither knows about spacing inside a row. `copyPlane` puts each row into the target as one run of bytes, so it silently assumes that neighbouring samples are neighbouring bytes. The software video decoder uses them for three separate planes, luma at full size and two chroma planes at half size, and for that layout the assumption holds.

It fails for interleaved chroma. Take a 2 by 2 chroma picture with a stride of 4 whose bytes are 10, 90, 11, 91 in the first row and 12, 92, 13, 93 in the second, where the tens are U and the nineties are V. Copying U with a width of 2 gives 10, 90, 12, 92 today, which is half V. With a sample spacing of 2 the result should be 10, 11, 12, 13, and starting one byte later it should be 90, 91, 92, 93.

I want the spacing to be an extra argument on variants of the same two helpers, placed next to the row stride. The present signatures stay, with their bodies untouched, so the decoder's calls resolve as they do now. Changing the existing methods to take the spacing would force every caller to change for no gain. A dedicated method that splits a combined buffer into U and V is also possible, but it would fix the order of the two colours, and that order differs between formats. Letting the caller position the buffer covers both orders.

The capacity check needs care at the end of the buffer. A row of interleaved samples spans the spacing times one less than the width, plus one byte, not the spacing times the width. In the example V starts at position 1, so 7 bytes remain. Its row span is 3, and 4 for the first row plus 3 for the last is exactly 7, which passes. A check that counted two full rows of 4 would demand 8 and reject a perfectly good plane.

The present check asks only for the full strides before the last row plus one byte, so for the same shape it is satisfied with 5 bytes. That is too weak to promise that the last row can be read. The new variant receives the width, so it can ask for the whole last row: with 6 bytes remaining it answers false where the three-argument form answers true. I leave the three-argument form alone, because tightening it could turn away frames that are accepted today, and that is a separate decision.

The new check also refuses a missing plane, any spacing, width or row count that is not positive, and a stride shorter than one row's span, since rows would then overlap. It computes in long, as the present check does, so large dimensions cannot wrap. The copy itself does not repeat these tests; like the existing pair, it is meant to be called after the check has passed.

For the copy I prefer reading each row in bulk into a small array over fetching single bytes from the buffer, because absolute reads on a direct buffer are probably noticeably slower at video rates. The array is as long as the row span, so the last V row never reads past the end. Compacting in place is safe: with a spacing of at least 2, each sample is read from an index beyond everything written so far. A spacing of 1 goes straight to the existing copy, so planar data takes the same path through either form.

A test should pin down the U and V results above, the 7-byte and 6-byte capacity cases, and that a spacing of 1 gives the same bytes as the five-argument copy. It should also confirm that the source position is unchanged after a copy, since the work happens on a duplicate, and that the target is left flipped and ready to read.

@@ -3,7 +3,9 @@
  * callers. Size and scale changes are posted with queueEvent so they run on the GL thread, while
  * the getters and setDesaturation read and write renderer fields directly. Listeners registered
  * with addListener are told at once about a surface that already exists. On detach, the surface
- * and texture are taken out of the renderer and handed to a runnable on the main looper.
+ * and texture are taken out of the renderer and handed to a runnable on the main looper. The static
+ * plane helpers check raw picture planes and copy them into packed buffers, for planar data as well
+ * as for interleaved chroma.
  */
 package unnamed;
 
@@ -101,7 +103,20 @@
         return plane != null && rows > 0 && (long) plane.remaining() >= (long) stride * (rows - 1) + 1;
     }
 
-    /** Copies rows rows of width bytes from a strided plane into a packed one. */
+    /**
+     * Whether plane holds rows rows of width samples, pixelStride bytes apart, after its position.
+     * The last row only has to reach its last sample, so the second colour of an interleaved
+     * chroma buffer passes although it starts one byte late.
+     */
+    public static boolean hasPlaneCapacity(ByteBuffer plane, int stride, int pixelStride, int width, int rows) {
+        if (plane == null || pixelStride <= 0 || width <= 0 || rows <= 0) {
+            return false;
+        }
+        long rowSpan = (long) pixelStride * (width - 1) + 1;
+        return stride >= rowSpan && (long) plane.remaining() >= (long) stride * (rows - 1) + rowSpan;
+    }
+
+    /** Copies rows rows of width adjacent bytes from a strided plane into a packed one. */
     public static void copyPlane(ByteBuffer source, int stride, ByteBuffer target, int width, int rows) {
         ByteBuffer from = source.duplicate();
         target.clear();
@@ -110,6 +125,33 @@
             from.limit(base + row * stride + width);
             from.position(base + row * stride);
             target.put(from);
+        }
+        target.flip();
+    }
+
+    /**
+     * Copies rows rows of width samples, pixelStride bytes apart, from a strided plane into a
+     * packed one. For interleaved chroma, pixelStride is 2 and the position of source selects the
+     * colour.
+     */
+    public static void copyPlane(ByteBuffer source, int stride, int pixelStride, ByteBuffer target, int width, int rows) {
+        if (pixelStride == 1) {
+            copyPlane(source, stride, target, width, rows);
+            return;
+        }
+        ByteBuffer from = source.duplicate();
+        // Ends at the last sample of a row, so the final row is never read past its end.
+        byte[] line = new byte[pixelStride * (width - 1) + 1];
+        target.clear();
+        int base = from.position();
+        for (int row = 0; row < rows; row++) {
+            from.position(base + row * stride);
+            from.get(line);
+            // Compacted in place; each sample is read from beyond the bytes already written.
+            for (int column = 1; column < width; column++) {
+                line[column] = line[column * pixelStride];
+            }
+            target.put(line, 0, width);
         }
         target.flip();
     }
